The tennis live list can only grow. When a refreshed copy of a match that is already listed is fed to the adapter, it is appended as a second row in its championship, so the same match shows twice with different scores. There is also no way to take a single match out, for example one dropped from the feed. The only option is to clear and rebuild everything, which resets every group.

Feeding the adapter a match it already holds should update that match's row in place. Removing one match should be possible, and an emptied championship header should disappear with it.

Today addItem does one thing. It makes sure the championship id of the incoming match is in groupe, finds that id's index pos, creates the children list for pos if it does not exist yet, and appends the match to children.get(pos). Nothing looks at the match itself. So if the live screen hands over a fresh Match object for a match already on the list, with a new score, a new state or a new elapsed time, it lands at the end of the group next to the stale one. The adapter has no counterpart that takes a match away. clear() empties both lists at once, which is the only way to drop anything.

The cause is that the grouping key is the championship id and nothing keys on the match. Each Match has an id, and the favourite click handler already uses it as the identity of the match when it builds Long.toString(match.getId()). That id is the obvious key for recognising "the same match" inside a group.

For addItem, I look through the target group for an entry whose getId() equals the incoming one. If I find it, I put the new item at that index with set. Otherwise I append as before. I copy the id into a local long first. getId() must be numeric, since Long.toString accepts it, so the assignment works whether it returns a primitive or a boxed value, and the == comparison then compares numbers rather than references. Replacing in place, rather than removing and re-appending, keeps the row order inside the championship stable. That matters because getChildId returns the position and hasStableIds is true, so moving a refreshed match to the end would shift the ids of its neighbours.

For removal I write a removeItem(long idMatch) that scans every group, since the caller may only know the match id and not its championship. When it removes the last match of a group, it must also remove the group. The children field comment already warns that headers read element 0, and getGroupView calls children.get(groupePos).get(0) unconditionally, so an empty list left behind would throw as soon as the header is drawn. I therefore remove index g from both children and groupe together, which keeps the two lists index-aligned the same way clear() does. groupe is an ArrayList<Long> and g is an int, so remove(g) resolves to the index overload and not to removing a Long value. That is what I want here. The method returns whether something was removed, so a caller can skip a redraw when nothing changed. Neither method calls notifyDataSetChanged, to match addItem, which leaves refreshing to the caller today.

An example with the present lines: the group for championship 10 holds matches with ids 5 and 6. addItem with a new object for id 5 gives [5, 6, 5], three rows. Under the new lines it gives [5', 6], and the first row now shows the new score. Second example: groupe [10, 20] and children [[5], [7]]. removeItem(5) empties the first list, so both lists drop index 0 and leave groupe [20] and children [[7]]. Then removeItem(99) returns false and touches nothing.

One edge case I leave alone: a match whose championship id changes between refreshes is looked up only in its new group. The old entry stays behind until removeItem is called for it. That is rare, and scanning every group on each add would cost a pass over the whole list for every incoming match. The caller that creates this adapter starts from two empty ArrayLists and uses the existing constructor, so nothing it does today changes. Adding brand-new matches behaves exactly as before.

The class comment at the top and the children field comment describe how the lists are filled and kept aligned, so I extend both to mention in-place replacement and group removal. A test should pin down four things. Re-adding an id keeps the child count and the position. Adding a new id still appends. Removing the last match of a group shrinks getGroupCount and keeps getGroup and getChildrenCount aligned for the groups that follow. Removing an unknown id returns false and leaves both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows tennis matches in an expandable list, with one group per championship id and that
  * championship's matches as its children. addItem fills two index-aligned lists: groupe holds the
- * championship ids and children holds the matches. getGroupView reads the first match of a group
+ * championship ids and children holds the matches. A match whose id is already in its group
+ * replaces the old entry in place, and removeItem takes a match out, dropping its group when it
+ * empties. getGroupView reads the first match of a group
  * to draw its header, flag and championship favourite toggle. getChildView picks a singles or
  * doubles row layout and reuses rows through a holder stored under the layout id. It fills in
  * names, serve markers, set scores, time and state. Both favourite buttons disable themselves and
@@ -47,7 +49,8 @@
     private CustomActivity context;
     /**
      * children.get(i) holds the matches of championship groupe.get(i). Headers read element 0, so
-     * every group must hold at least one match.
+     * every group must hold at least one match. removeItem keeps this true by dropping a group
+     * together with its id once its last match goes.
      */
     private ArrayList<ArrayList<Match>> children;
     /**
@@ -78,7 +81,8 @@
      * size 0 < 1, so a new list is added. Championship 20 gives pos 1 and a second list.
      * Championship 10 again gives pos 0, and size 2 is not < 1, so the match joins the first list.
      * At most one list is added per call, which holds because a new id is always appended at pos
-     * == size.
+     * == size. If the group already holds a match with the same id, the new item takes its place
+     * at the same position instead of being appended, so a refreshed match does not show twice.
      */
     public void addItem(Match item){
 		if(!groupe.contains(item.getIdChampionnat())){
@@ -88,7 +92,38 @@
 		if(children.size()<pos+1){
 			children.add(new ArrayList<Match>());
 		}
-		children.get(pos).add(item);
+		long idMatch = item.getId();
+		ArrayList<Match> matchs = children.get(pos);
+		for(int i = 0; i < matchs.size(); i++){
+			if(matchs.get(i).getId() == idMatch){
+				matchs.set(i, item);
+				return;
+			}
+		}
+		matchs.add(item);
+	}
+
+    /**
+     * Removes the match with the given id from whichever group holds it. When that was the last
+     * match of its championship, the id is removed from groupe and the empty list from children,
+     * so both lists stay aligned and every header still has a first match to read. Returns false
+     * when no match has this id.
+     */
+    public boolean removeItem(long idMatch){
+		for(int g = 0; g < children.size(); g++){
+			ArrayList<Match> matchs = children.get(g);
+			for(int i = 0; i < matchs.size(); i++){
+				if(matchs.get(i).getId() == idMatch){
+					matchs.remove(i);
+					if(matchs.isEmpty()){
+						children.remove(g);
+						groupe.remove(g);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
  
     @Override public Object getChild(int groupePos, int enfantPos) {
